The landscape hardware-test screen forgets where the user is. The group and child they select are written to viewModel, but nothing reads them back. So after a rotation or any other recreation, the screen reopens on whatever the fragment arguments first asked for. When the same fragment gets a new view, it also registers with EventBus a second time and never unregisters.

The screen should reopen on the group that was showing, and restart the test that was still running. It should also always open with a highlighted group:
- With no usable arguments, Audio should be highlighted.
- An argument child that belongs to no group should be ignored instead of leaving the screen blank.

Today setupGroupList takes its starting point from getArguments() and nowhere else. PARAM_SELECTED_CHILD wins and its group comes from DiagnoseHardware.categoryOf. Otherwise PARAM_SELECTED_GROUP is used. With no arguments at all, it calls populateChildren for Audio without telling the adapter. Taps in onGroupItemClick and the two EventBus handlers keep viewModel up to date under the same two keys. However, nothing in this fragment ever reads those values back. Whatever the user picks is lost the moment the fragment is rebuilt.

The fragment is rebuilt often. DiagnoseActivity and BeforeHardwareTestFragment both create it with a plain constructor, so it depends entirely on its arguments. After a configuration change, the FragmentManager recreates the fragment with those same arguments.

Here is a concrete case. The arguments carry PARAM_SELECTED_GROUP = Audio. The user taps another group, call it G, and starts one of G's tests. Then they rotate the device. Under the present lines the new instance reads Audio from the arguments again. It shows Audio's children, and G and its running test are gone. With the new lines the old instance has saved G and the running child in onSaveInstanceState. setupGroupList finds G in the restored bundle, highlights it and starts that child's test again.

The second weakness is the EventBus registration. initViews calls EventBus.getDefault().register(this), and no matching unregister exists anywhere. When the fragment goes onto the back stack and comes back, the instance survives, but it gets a new view and initViews runs again. The greenrobot bus probably rejects a second registration of the same subscriber. Even if it did not, the handlers would keep firing for a view that no longer exists. Pairing the registration with an unregister in onDestroyView fixes both problems. I keep the registration where it is and only add a comment that points at the pair.

For the state itself I considered reading back from viewModel, since that is where the keys already go. The fragment only ever calls putValue and removeValue on it, though. viewModel is probably shared with the host, so its lifetime and read API are not something I want to lean on. Instead I keep two small fields for the group on screen and the child whose test is running. I write them to the instance-state Bundle, using the same key names the arguments use, and I pull those names into constants so the strings are not repeated in five places. The viewModel writes stay exactly as they are, so anything reading them still gets what it gets today.

The current group and child are recorded inside populateChildren. Every path that changes what is on screen goes through it: startup and a tap on a different group. Recording there means the fields can never disagree with the container. A tap passes a null child, which also clears the recorded child, matching the removeValue call next to it in onGroupItemClick. The two EventBus handlers update the child field alongside viewModel. ChildSelectedEvent sets it from event.child. That value is probably already a DiagnoseItem, since it is stored under the child key, but I cast it so the assignment compiles whatever the declared type is. ChildClearedEvent sets the field back to null.

setupGroupList becomes a three-step lookup followed by one shared tail. First, if the fragment already holds a group, it wins, because that is the back-stack case and those fields are the freshest. Second, if the Bundle handed to onCreateView contains PARAM_SELECTED_GROUP, it is used. That is the recreated-instance case. Third come the arguments, read as before.

The check uses containsKey rather than a non-null Bundle, and onSaveInstanceState only writes when a group is set. Without both, a fragment saved before it ever had a view would restore an empty selection and skip its arguments. Saved state is also probably shared with the base fragment, so a non-null Bundle alone proves nothing. The Bundle is captured in onCreateView, which the existing comment there already says runs before initViews. It is cleared once it has been read.

The tail applies to every source. If a child is present, categoryOf decides the group, so the highlighted row always contains the item whose test populateChildren starts. The existing comment for that rule moves down to the tail unchanged.

This is the behaviour change I am choosing deliberately. A child whose category is null is dropped rather than leaving the container empty, so the group key or the default still applies. If no group remains after that, Audio is used. Finally, groupAdapter.setSelectedGroup is called on every path.

Take the case of no arguments. Today Audio's children appear with no highlighted row. A tap on Audio passes the `group == groupAdapter.getSelectedGroup()` test as unequal and rebuilds everything. After the change Audio is highlighted, and that same tap returns early as it does for any selected group. Arguments that carry neither key now show Audio instead of nothing.

Restarting the restored child's test is intended. The child field is non-null only between ChildSelectedEvent and ChildClearedEvent, or after populateChildren started it. So a stored child means its test had not finished. The view running it was destroyed with the old fragment view, and the user expects to land back in it. This is the same treatment an argument child already gets. A tap still starts nothing, because populateChildren receives null there.

Some things stay as they are. Inside populateChildren the NFC filtering, removeAllViews and the layout params are untouched. onGroupItemClick changes only by using the key constants. onBackButtonClick, onCloseButtonClick and the public field names remain, so the two callers that construct the fragment need no change.

Tests should pin down several cases:
- Rotation after tapping a group reopens on that group, with no child started.
- Rotation during a running test restarts exactly that item.
- Returning from the back stack neither throws from EventBus nor loses the selection.
- No arguments highlights Audio, and an arguments Bundle without either key shows Audio.
- An argument child whose categoryOf is null falls back to PARAM_SELECTED_GROUP.
- A saved Bundle without the group key still honours the arguments.

The comments that describe the old flow need mending: the header says the starting group comes from the arguments, and the setupGroupList javadoc lists the old empty-container cases.

@@ -1,11 +1,13 @@
 /*
  * Shows hardware tests in two panes: a vertical RecyclerView of DiagnoseCategory groups, and a
  * container that holds one HardwareTestItem view for each item of the selected group. initViews
- * builds the list through setupGroupList, which picks the starting group from the fragment
- * arguments. A tap on a group goes through onGroupItemClick to populateChildren, which rebuilds
- * the container. The selected group and child are kept in viewModel under the PARAM_SELECTED_GROUP
- * and PARAM_SELECTED_CHILD keys, both on taps and on ChildSelectedEvent and ChildClearedEvent from
- * EventBus, which is why the fragment registers itself in initViews.
+ * builds the list through setupGroupList, which picks the starting group from the selection the
+ * fragment already holds, then from its saved instance state, then from the fragment arguments.
+ * A tap on a group goes through onGroupItemClick to populateChildren, which rebuilds the container
+ * and records the group and child on screen. The selected group and child are also kept in
+ * viewModel under the PARAM_SELECTED_GROUP and PARAM_SELECTED_CHILD keys, both on taps and on
+ * ChildSelectedEvent and ChildClearedEvent from EventBus, which is why the fragment registers
+ * itself in initViews and unregisters in onDestroyView.
  */
 package com.lenovo.serviceit.support.diagnose.fragment;
 
@@ -36,8 +38,18 @@
 
 public class HardwareTestLandFragment extends HelpMvpBaseFragment {
 
+    private static final String PARAM_SELECTED_GROUP = "PARAM_SELECTED_GROUP";
+    private static final String PARAM_SELECTED_CHILD = "PARAM_SELECTED_CHILD";
+
     public HardwareTestLandGroupAdapter groupAdapter;
     public FragmentHardwareTestLandBinding binding;
+
+    /** Group whose items are in childrenContainer, or null before the first populateChildren. */
+    private DiagnoseHardware.DiagnoseCategory currentGroup;
+    /** Child whose test is running, or null when none is. */
+    private DiagnoseHardware.DiagnoseItem currentChild;
+    /** Saved state handed to onCreateView, read once by setupGroupList. */
+    private Bundle restoredState;
 
     @Override
     public void initListener() {
@@ -63,6 +75,8 @@
         binding.backIcon.setOnClickListener(this::onBackButtonClick);
         binding.backTitle.setOnClickListener(this::onCloseButtonClick);
 
+        // Paired with the unregister in onDestroyView, so a view rebuilt from the back stack can
+        // register again.
         EventBus.getDefault().register(this);
     }
 
@@ -80,10 +94,11 @@
     }
 
     /**
-     * A PARAM_SELECTED_CHILD item in the arguments wins, and its group is found with categoryOf;
-     * otherwise PARAM_SELECTED_GROUP is used. With no arguments at all, Audio is shown but the
-     * adapter's selected group is left unset. With arguments that carry neither key, or with a
-     * child whose category is null, the container stays empty.
+     * Picks the starting group and child from the first source that has one: the selection this
+     * fragment already holds (a view rebuilt from the back stack), then the saved instance state
+     * (a recreated fragment), then the arguments. Whichever source gives a child, its group is
+     * found with categoryOf, and a child whose category is null is dropped. When no group is left,
+     * Audio is used. The adapter's selected group is set on every path.
      */
     public final void setupGroupList() {
         groupAdapter = new HardwareTestLandGroupAdapter(Arrays.asList(DiagnoseHardware.DiagnoseCategory.values()));
@@ -92,27 +107,39 @@
 
         groupAdapter.setOnItemChildClickListener(this::onGroupItemClick);
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            DiagnoseHardware.DiagnoseItem selectedItem = (DiagnoseHardware.DiagnoseItem) arguments.getSerializable("PARAM_SELECTED_CHILD");
-            if (selectedItem != null) {
-                // The group is derived from the child so the highlighted group always contains the
-                // item whose test populateChildren starts.
-                DiagnoseHardware.DiagnoseCategory selectedGroup = DiagnoseHardware.categoryOf(selectedItem);
-                if (selectedGroup != null) {
-                    groupAdapter.setSelectedGroup(selectedGroup);
-                    populateChildren(selectedGroup, selectedItem);
-                }
+        DiagnoseHardware.DiagnoseCategory selectedGroup = null;
+        DiagnoseHardware.DiagnoseItem selectedItem = null;
+        if (currentGroup != null) {
+            selectedGroup = currentGroup;
+            selectedItem = currentChild;
+        } else if (restoredState != null && restoredState.containsKey(PARAM_SELECTED_GROUP)) {
+            selectedGroup = (DiagnoseHardware.DiagnoseCategory) restoredState.getSerializable(PARAM_SELECTED_GROUP);
+            selectedItem = (DiagnoseHardware.DiagnoseItem) restoredState.getSerializable(PARAM_SELECTED_CHILD);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                selectedGroup = (DiagnoseHardware.DiagnoseCategory) arguments.getSerializable(PARAM_SELECTED_GROUP);
+                selectedItem = (DiagnoseHardware.DiagnoseItem) arguments.getSerializable(PARAM_SELECTED_CHILD);
+            }
+        }
+        restoredState = null;
+
+        if (selectedItem != null) {
+            // The group is derived from the child so the highlighted group always contains the
+            // item whose test populateChildren starts.
+            DiagnoseHardware.DiagnoseCategory childGroup = DiagnoseHardware.categoryOf(selectedItem);
+            if (childGroup != null) {
+                selectedGroup = childGroup;
             } else {
-                DiagnoseHardware.DiagnoseCategory selectedGroup = (DiagnoseHardware.DiagnoseCategory) arguments.getSerializable("PARAM_SELECTED_GROUP");
-                if (selectedGroup != null) {
-                    groupAdapter.setSelectedGroup(selectedGroup);
-                    populateChildren(selectedGroup, null);
-                }
+                selectedItem = null;
             }
-        } else {
-            populateChildren(DiagnoseHardware.DiagnoseCategory.Audio, null);
-        }
+        }
+        if (selectedGroup == null) {
+            selectedGroup = DiagnoseHardware.DiagnoseCategory.Audio;
+        }
+
+        groupAdapter.setSelectedGroup(selectedGroup);
+        populateChildren(selectedGroup, selectedItem);
     }
 
     /**
@@ -127,8 +154,8 @@
             return;
         }
 
-        viewModel.putValue("PARAM_SELECTED_GROUP", group);
-        viewModel.removeValue("PARAM_SELECTED_CHILD", null);
+        viewModel.putValue(PARAM_SELECTED_GROUP, group);
+        viewModel.removeValue(PARAM_SELECTED_CHILD, null);
 
         binding.backTitle.setText(DialogHelper.getTitleRes(group));
         groupAdapter.setSelectedGroup(group);
@@ -139,9 +166,12 @@
      * Replaces the children with one HardwareTestItem per item of group. removeAllViews runs first
      * so switching groups does not stack views. The NFC item is added only when
      * DialogHelper.isNfcSupported() is true. Only the item equal to child has its test started,
-     * and a null child starts none.
+     * and a null child starts none. group and child are recorded as the selection on screen,
+     * which setupGroupList and onSaveInstanceState read back.
      */
     public final void populateChildren(DiagnoseHardware.DiagnoseCategory group, DiagnoseHardware.DiagnoseItem child) {
+        currentGroup = group;
+        currentChild = child;
         binding.backTitle.setText(DialogHelper.getTitleRes(group));
         binding.childrenContainer.removeAllViews();
         for (DiagnoseHardware.DiagnoseItem item: DiagnoseHardware.itemsOf(group)) {
@@ -164,20 +194,47 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         // binding is created here, and initViews and setupGroupList dereference it, so this
-        // inflation has to happen before they run.
+        // inflation has to happen before they run. The saved state is kept for the same reason:
+        // setupGroupList reads it when the fragment holds no selection of its own.
+        restoredState = savedInstanceState;
         binding = FragmentHardwareTestLandBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
 
     /**
-     * Stores the child from a ChildSelectedEvent under the same key that setupGroupList reads from
-     * the arguments; the ChildClearedEvent handler below removes it again.
+     * Saves the group on screen and the child whose test is running, under the same keys the
+     * arguments use, so a recreated fragment reopens there instead of on its first arguments.
+     * Nothing is written before the first populateChildren, so the arguments still apply then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentGroup != null) {
+            outState.putSerializable(PARAM_SELECTED_GROUP, currentGroup);
+            outState.putSerializable(PARAM_SELECTED_CHILD, currentChild);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initViews registers again for every new view, so the old registration must go with the
+        // old view.
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the child from a ChildSelectedEvent, in viewModel under the same key that
+     * setupGroupList reads from the arguments and in this fragment so it survives recreation;
+     * the ChildClearedEvent handler below removes it again from both.
      */
     public void onEventMainThread(ChildSelectedEvent event) {
-        viewModel.putValue("PARAM_SELECTED_CHILD", event.child);
+        currentChild = (DiagnoseHardware.DiagnoseItem) event.child;
+        viewModel.putValue(PARAM_SELECTED_CHILD, event.child);
     }
 
     public void onEventMainThread(ChildClearedEvent event) {
-        viewModel.removeValue("PARAM_SELECTED_CHILD", null);
+        currentChild = null;
+        viewModel.removeValue(PARAM_SELECTED_CHILD, null);
     }
 }
